When several task rules are selected and disabled from the list, the confirmation still says "禁用该协作任务编排后…", as if only one rule were affected. Audit and enable already have separate batch wording. A batch disable should get its own prompt that states how many rules will be disabled, so the user knows the scope before confirming. The single-rule prompt should stay as it is.

In `disableConfirm` the selected rules are loaded into `selectObject`. If any of them is not in status C, or has `enable` equal to "0", the method returns early and the disable runs without a prompt. Only when every selected rule passes that check, and the `DISABLE_PARAM_CONFIRM` option variable is absent, does it build one message from resource key `TaskRuleList_0` and cancel the operation. That text is written for a single rule ("该协作任务编排"). So a batch disable of several rules shows the same singular wording as disabling one. For audit and enable the list already shows a batch-specific message whenever `primaryKeys.length > 1`.

I want the prompt text to depend on how many rules are affected. When `selectObject.length > 1`, the message should be a new batch string that takes the count as `{0}`. Otherwise the existing `TaskRuleList_0` text is used unchanged. I count `selectObject` rather than `primaryKeys` because those are the loaded rules that passed the status check, so the number reflects what is actually about to be disabled. I keep the new branch inside the existing `tryGetVariableValue` block. The re-invocation from `confirmCallBack` sets `DISABLE_PARAM_CONFIRM`, and that path must still skip the prompt entirely whichever wording would have been chosen. I do not copy the audit/enable pattern of prompting before any data check. Disable intentionally prompts only when every selected rule is audited and enabled, and that gating stays as it is.

The batch string gets a new resource key, `TaskRuleList_7`. It is probably unused, since the file uses keys 0 and 3 to 6, but that still has to be checked against the resource bundle. The callback id, `showConfirm` helper and `args.setCancel(true)` all stay the same, so `confirmCallBack` needs no change. The method's doc comment currently says only "禁用提示", so I extend it to mention the batch wording.

Examples. Three selected rules, all status C with `enable` "1": today the dialog reads "禁用该协作任务编排后，对应的订阅消息将无法使用协作任务编排。是否禁用？". With the change it reads "批量禁用3条协作任务编排后，对应的订阅消息将无法使用协作任务编排。是否禁用？". One selected rule in status C and enabled gives the original singular text in both cases. Three selected rules where one is in status A still return early with no prompt at all, exactly as now.

A test should confirm four things. A batch of passing rules gets the batch message with the correct count. A single rule gets `TaskRuleList_0`. A mixed batch gets no prompt. Re-invoking with `DISABLE_PARAM_CONFIRM` set never prompts, whatever the count. One edge case: if the query returns no rows the loop does nothing and the singular text appears, which matches today's behaviour.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * 禁用提示
+     * 禁用提示（多条数据时使用批量禁用提示，并显示禁用数量）
      */
     private void disableConfirm(BeforeDoOperationEventArgs args, FormOperate formOperate, Object[] primaryKeys){
         DynamicObject[] selectObject = TaskRuleHelper.getTaskRuleByIds(Arrays.asList(primaryKeys), getBillFormId());
@@ -187,8 +187,15 @@
         // re-invokes disable, and there it stops a second prompt.
         if(!formOperate.getOption().tryGetVariableValue(DISABLE_PARAM_CONFIRM, new RefObject<>())){
             // 禁用提示
-            String msg = ResManager.loadKDString("禁用该协作任务编排后，对应的订阅消息将无法使用协作任务编排。是否禁用？",
-                    "TaskRuleList_0", SWC_HPDI_FORMPLUGIN, new Object[0]);
+            String msg;
+            if (selectObject.length > 1) {
+                // 批量禁用提示，带上将被禁用的数量
+                msg = ResManager.loadKDString("批量禁用{0}条协作任务编排后，对应的订阅消息将无法使用协作任务编排。是否禁用？",
+                        "TaskRuleList_7", SWC_HPDI_FORMPLUGIN, new Object[]{selectObject.length});
+            } else {
+                msg = ResManager.loadKDString("禁用该协作任务编排后，对应的订阅消息将无法使用协作任务编排。是否禁用？",
+                        "TaskRuleList_0", SWC_HPDI_FORMPLUGIN, new Object[0]);
+            }
             showConfirm(msg, DISABLE_PARAM_CONFIRM);
             args.setCancel(true);
         }
